MediaSessionWrapper is harder to follow than its job requires. setPlayer is mostly an inline list of command handlers, which hides the few steps that switch players. Letting go of a player is written out separately in setPlayer and in release. The mapping to a session state depends on the order of its conditions and asks the player for the same facts several times. Please simplify this so that each of these concerns is stated once and reads on its own. Session commands, reported states, positions and speeds must stay as they are, and callers must not need changes.

setPlayer does two different jobs in one body. It switches the wrapper from one player to another, and it also spells out how six session commands translate into player calls. The second job takes up most of the function, because the MediaSession.Callback is an anonymous object written in the middle of it. A reader who wants to check the switching order has to skip past onPlay, onPause, onStop, onSeekTo, onRewind and onFastForward before reaching the metadata. Nothing is broken here, but the steps whose order matters are far apart.

The second weakness is the detaching of a player. setPlayer calls removeListener on this.player before it stores the new one, and release calls removeListener on the same field and then sets it to null. Both mean the same thing: the wrapper stops listening to whatever player it has. If letting go ever needs another step, both places have to be remembered. A single private function, detachPlayer, can own that pair of actions.

The third weakness is the state mapping in updatePlaybackState. It is a when without a subject, with a comment warning that the order of the branches matters. It reads player.playbackState up to three times and player.isPlaying once, and the speed argument of setState reads player.isPlaying again. So the speed is derived from the player independently of the state next to it, although both are meant to express one fact, namely whether playback is running.

The order dependence can go away because of what isPlaying means in media3. The Player documentation says that a false value means the player is not ready, or is not meant to play, or is suppressed, so a true value implies STATE_READY. Buffering, ended and idle can therefore be decided from playbackState alone, and only the remaining case has to ask isPlaying. With playbackState as the subject of the when, the branches exclude each other and no warning about order is needed.

Once the state is computed like that, the speed can follow it: 1f when state is PlaybackState.STATE_PLAYING and 0f otherwise. Under the same media3 rule this gives the value that player.isPlaying gives today, because the mapping yields STATE_PLAYING exactly when isPlaying is true. It also makes the pair consistent by construction. The expression cannot produce a running speed next to a paused or stopped state.

Take a player in STATE_READY that is playing at position 5000. Today the buffering condition fails, isPlaying holds, and the session gets STATE_PLAYING, 5000 and 1f. With the new mapping, STATE_READY falls to the else branch, isPlaying is true, and the session again gets STATE_PLAYING, 5000 and 1f. If the same player is paused, the present code falls through to STATE_PAUSED with 0f. The new else branch picks STATE_PAUSED as well, and the speed follows as 0f.

Now take a player that buffers although the user wants playback, at position 12000. Today the first condition matches, so the state is STATE_BUFFERING, and isPlaying is false while buffering, so the speed is 0f. The new when matches Player.STATE_BUFFERING directly, and the speed is 0f because the state is not STATE_PLAYING. Ended and idle both give STATE_STOPPED and 0f before and after. The line that turns C.TIME_UNSET into 0L stays untouched, so an unset position is still reported as 0.

For the commands, I want a small private class, PlayerCallback, which takes the player as a constructor argument. setPlayer then registers a new instance for the player it was given. This matches the present lifetime: every setPlayer call makes a callback bound to one player, and setCallback replaces the previous one. The six overrides keep their bodies, including onStop calling pause, and the reason for that choice moves next to onStop, where it belongs.

The obvious alternative is one callback object held for the lifetime of the wrapper that reads the player field, much like playerListener. I decide against it for two reasons. The field is nullable, so every override would need a safe call. It would also change behaviour at the edges: a command still being delivered around release would find null and be dropped, whereas today it reaches the player that the callback captured. A refactoring should not decide that question in passing.

PlayerCallback is a nested class and not an inner one. It therefore has no access to the wrapper's own player field, and the name player inside it can only mean the constructor argument. That removes a small trap in the present setPlayer, where the parameter and the field share a name and the anonymous object could reach both. Registration stays inside setPlayer, because setCallback without a handler ties delivery to the calling thread, and moving it to the constructor could alter that thread.

detachPlayer sets the field to null, which setPlayer does not do today. This has no lasting effect, since setPlayer assigns the new player on the very next line and only then adds the listener. Setting the same player twice also works as before: its listener is removed and added again. On the first call the field is null, so the safe call does nothing. In release the detaching still comes before the session is made inactive, so the comment there about the order remains true. PlayerViewModel calls setPlayer with a player, a title and a duration, and also calls release; both signatures stay the same.

Tests should pin down the mapping with a fake player for five cases: buffering, ready and playing, ready and paused, ended, and idle. Each case should check both the state and the speed, and one more should check that C.TIME_UNSET arrives as 0. The fake has to respect the media3 rule that isPlaying implies ready, otherwise it describes a player that cannot exist. A further test should call setPlayer with two players in turn and confirm that the first no longer has the listener and that commands reach only the second. For release, it is enough to check that the listener is gone.

@@ -39,41 +39,46 @@
     }
 
     /**
+     * Forwards session commands to the one player it is made for.
+     */
+    private class PlayerCallback(private val player: Player) : MediaSession.Callback() {
+        override fun onPlay() {
+            player.play()
+        }
+
+        override fun onPause() {
+            player.pause()
+        }
+
+        // Stop maps to pause, so the player keeps its media and position.
+        override fun onStop() {
+            player.pause()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            player.seekTo(pos)
+        }
+
+        override fun onRewind() {
+            player.seekBack()
+        }
+
+        override fun onFastForward() {
+            player.seekForward()
+        }
+    }
+
+    /**
      * Connects the session to the player and names what it plays. A player set earlier is let go.
      */
     fun setPlayer(player: Player, title: String?, durationMs: Long) {
         // Detach from the previous player first, or its events would keep rewriting this session.
-        this.player?.removeListener(playerListener)
+        detachPlayer()
         this.player = player
         player.addListener(playerListener)
 
-        // Setting a callback replaces the previous one, and this callback captures the new player.
-        // onStop maps to pause, so the player keeps its media and position.
-        mediaSession.setCallback(object : MediaSession.Callback() {
-            override fun onPlay() {
-                player.play()
-            }
-
-            override fun onPause() {
-                player.pause()
-            }
-
-            override fun onStop() {
-                player.pause()
-            }
-
-            override fun onSeekTo(pos: Long) {
-                player.seekTo(pos)
-            }
-
-            override fun onRewind() {
-                player.seekBack()
-            }
-
-            override fun onFastForward() {
-                player.seekForward()
-            }
-        })
+        // Setting a callback replaces the previous one, which was bound to the previous player.
+        mediaSession.setCallback(PlayerCallback(player))
         mediaSession.setMetadata(
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
@@ -85,14 +90,21 @@
         mediaSession.isActive = true
     }
 
+    /**
+     * Takes the listener off the current player, if there is one, and forgets that player.
+     */
+    private fun detachPlayer() {
+        player?.removeListener(playerListener)
+        player = null
+    }
+
     private fun updatePlaybackState(player: Player) {
-        // Order matters here. Buffering wins over isPlaying, ended and idle report stopped, and
-        // anything else, such as ready with playback paused, reports paused.
-        val state = when {
-            player.playbackState == Player.STATE_BUFFERING -> PlaybackState.STATE_BUFFERING
-            player.isPlaying -> PlaybackState.STATE_PLAYING
-            player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE -> PlaybackState.STATE_STOPPED
-            else -> PlaybackState.STATE_PAUSED
+        // isPlaying implies STATE_READY, so only the last branch has to ask for it. Ready without
+        // playing, such as with playback paused, reports paused.
+        val state = when (player.playbackState) {
+            Player.STATE_BUFFERING -> PlaybackState.STATE_BUFFERING
+            Player.STATE_ENDED, Player.STATE_IDLE -> PlaybackState.STATE_STOPPED
+            else -> if (player.isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
         }
         // C.TIME_UNSET becomes 0, so the session never gets the sentinel as a position.
         val position = player.currentPosition.takeIf { it != C.TIME_UNSET } ?: 0L
@@ -105,7 +117,7 @@
                         PlaybackState.ACTION_STOP or PlaybackState.ACTION_SEEK_TO or
                         PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD
                 )
-                .setState(state, position, if (player.isPlaying) 1f else 0f)
+                .setState(state, position, if (state == PlaybackState.STATE_PLAYING) 1f else 0f)
                 .build()
         )
     }
@@ -115,8 +127,7 @@
      */
     fun release() {
         // The listener goes first, so no later player event writes to a released session.
-        player?.removeListener(playerListener)
-        player = null
+        detachPlayer()
         mediaSession.isActive = false
         mediaSession.release()
     }
